The built-in test coupon checker can only refuse a code in one way: every code that does not start with "1" is reported as not existing. Screens that must tell a cashier that a coupon is already used or out of date therefore cannot be tried without a real coupon service. Codes starting with "2" should be refused as already used and codes starting with "3" as expired, both when checking and when using. Cancelling them should also fail, with a reason that fits cancelling. All other codes must behave as they do now.

The checker answers from the text of the code alone. The comment at the top states the rule: a code starting with "1" succeeds, everything else fails with a not-found message, and a code ending in "9" waits 2 seconds first. In all three operations, checking, using and cancelling, the refusing branch sets success to false and puts the same text, "券号不存在", into the error message. So there is exactly one business refusal that can be produced on purpose.

That is thin for something whose job is to stand in for a coupon service. At a till, the refusals that matter most are probably not unknown codes but coupons that were already redeemed or have run out, since those are the ones a customer will argue about. With one fixed text, nobody can see how such a message looks on screen or whether it reaches the cashier at all.

I want to extend the existing rule rather than add another mechanism. The first character already selects the outcome, so "2" can mean already used and "3" can mean expired, and whoever types the code picks the case. The last character keeps its own meaning, which lets a slow answer be combined with any of the refusals.

The obvious alternative is to remember codes as they are used, refuse them the second time and release them on cancel. That is closer to reality, but it makes the answer depend on history, which goes against the fixed answers the top comment promises. It is also fragile here: ClientPayModuleImpl creates a DefaultGrouponChecker with no arguments in one branch of a conditional expression, so if that expression is evaluated repeatedly, each evaluation could give a fresh object with empty memory. Whether it does would still have to be checked. A rule based on the text needs no state, and it leaves the no-argument construction alone.

Cancelling needs its own thought. Answering "already used" to a request to cancel would be nonsense, because a used coupon is the only sort one would cancel. For a "2" code the sensible refusal is that the time for cancelling has passed, "券已超过可撤销时间". An expired "3" code was never redeemed, so its refusal says that it is not used and cannot be cancelled, "券未使用,不能撤销". I considered letting "2" codes cancel successfully, but that turns a failure into a success for a caller, while the need is only for better reasons. Keeping "1" as the only accepted prefix is the smaller and safer step.

So I use two small private helpers, getUseRefusal shared by checking and using, and getCancelRefusal for cancelling. Each looks at the two prefixes and falls back to the not-found text. Sharing the first one means a check and a later use of the same code cannot give different reasons. The prefixes and the not-found text become constants beside TAG, because both helpers need them and a mistyped copy would quietly split the rule.

Take "212345678901". Today checking it yields success false and "券号不存在", and using or cancelling it yields the same pair. Afterwards checking and using yield success false with "券已使用", and cancelling yields success false with "券已超过可撤销时间". Take "312345678909" as well: it ends in "9", so it still waits 2 seconds, but the check then says "券已过期" instead of "券号不存在", and a cancel says "券未使用,不能撤销".

The edges stay quiet. The helpers are called only from the refusing branches, where success is already set to false, so they can change a message but never the verdict. A code starting with "4", with a letter, or an empty one matches neither prefix and keeps "券号不存在". The wording used when an exception is caught is separate and I leave it alone. The one difference a caller can notice is the error text for codes beginning with "2" or "3"; code that compares that text with the not-found wording for such codes would be affected, which is unlikely but worth a quick search.

Two comments stop being true and have to follow. The one at the top says that all codes other than "1" fail as not found, so it must describe the new prefixes. The one on cancelUseGroupon speaks of the same prefix rule, which still holds for accepting but no longer for the reason given, so it should point out that the refusals are worded for cancelling.

A test should run a "2" code, a "3" code and, say, a "5" code through checkGroupon, useGroupon and cancelUseGroupon, and pin both the false success flag and the exact message in each of the nine cases. It should also confirm that a "1" code still succeeds in all three, with a context set before the check as the top comment demands. Choosing codes that do not end in "9" keeps it fast, and one further case ending in "9" can show that the delay and the new reasons work together.

@@ -1,7 +1,9 @@
 /*
  * Implements the coupon checker with fixed answers decided by the code's text, with no remote
- * call. Codes starting with "1" succeed, all others fail with a not-found message, and codes
- * ending in "9" are delayed 2 seconds first. Checking applies only to checkType 1, every code must
+ * call. Codes starting with "1" succeed. Codes starting with "2" are refused as already used and
+ * codes starting with "3" as expired, with reasons of their own when cancelling; all others fail
+ * with a not-found message. Codes ending in "9" are delayed 2 seconds first, whatever the outcome.
+ * Checking applies only to checkType 1, every code must
  * be 12 characters long, and cancelling is always allowed. setContext must be called before a
  * successful check, because that path reads the context's current value.
  */
@@ -22,6 +24,18 @@
 {
     private static final String TAG = "DefaultGrouponChecker";
 
+    /**
+     * Codes starting with this simulate a coupon that was already used.
+     */
+    private static final String USED_PREFIX = "2";
+
+    /**
+     * Codes starting with this simulate a coupon that expired without being used.
+     */
+    private static final String EXPIRED_PREFIX = "3";
+
+    private static final String NOT_FOUND_MSG = "券号不存在";
+
     private IGrouponContext context;
 
     /**
@@ -76,7 +90,7 @@
             else
             {
                 ret.setSuccess(false);
-                ret.setErrMsg("券号不存在");
+                ret.setErrMsg(getUseRefusal(id));
             }
         }
         catch (Throwable e)
@@ -136,7 +150,7 @@
             else
             {
                 ret.setSuccess(false);
-                ret.setErrMsg("券号不存在");
+                ret.setErrMsg(getUseRefusal(couponCode));
             }
         }
         catch (Throwable e)
@@ -149,8 +163,41 @@
     }
 
     /**
-     * Accepts or rejects by the same prefix rule without generating codes; the UseGrouponResult it
-     * builds is returned as the GrouponResult.
+     * Gives the reason for refusing to check or use a code that does not start with "1".
+     */
+    private static String getUseRefusal(String code)
+    {
+        if (code.startsWith(USED_PREFIX))
+        {
+            return "券已使用";
+        }
+        if (code.startsWith(EXPIRED_PREFIX))
+        {
+            return "券已过期";
+        }
+        return NOT_FOUND_MSG;
+    }
+
+    /**
+     * Gives the reason for refusing to cancel a code that does not start with "1". A used coupon
+     * is past its cancelling time, an expired one was never used.
+     */
+    private static String getCancelRefusal(String code)
+    {
+        if (code.startsWith(USED_PREFIX))
+        {
+            return "券已超过可撤销时间";
+        }
+        if (code.startsWith(EXPIRED_PREFIX))
+        {
+            return "券未使用,不能撤销";
+        }
+        return NOT_FOUND_MSG;
+    }
+
+    /**
+     * Accepts only codes starting with "1", without generating codes, and words its refusals for
+     * cancelling; the UseGrouponResult it builds is returned as the GrouponResult.
      */
     @Override
     public GrouponResult cancelUseGroupon(int checkType, Map<String, String> grouponCheckArg, String couponCode, String billId, String eId, String eName)
@@ -170,7 +217,7 @@
             else
             {
                 ret.setSuccess(false);
-                ret.setErrMsg("券号不存在");
+                ret.setErrMsg(getCancelRefusal(couponCode));
             }
         }
         catch (Throwable e)
